The loading dialog's count-down is fragile about when it is started. If `setCountDownNumSec` is called a second time while a count-down is already running, both chains keep ticking. The counter then falls twice per second and the spinner appears far too early. If the count-down is set before the dialog has been shown, the first tick can reach views that are not bound yet. Once the dialog has been stopped, showing it again leaves the number frozen. Setting the count-down should always result in exactly one count-down, and it should run whenever the dialog is on screen.

Today `setCountDownNumSec` stores the new value and posts `mCountDownNumSecRunnable` straight away. The runnable shows the number, decrements it and posts itself again after 1000 ms. It stops only when the counter drops below 1, and then it shows the progress bar. Nothing cancels an earlier chain when the method is called again, and nothing checks whether the dialog is ready for the runnable to touch `mTxtCountDownNum` and the other views. Those fields are only assigned in `onCreate`. `onStop` removes the pending tick, but nothing ever posts it again.

The doubled chain is the clearest bug. Take a showing dialog and call `setCountDownNumSec(3)`, then `setCountDownNumSec(5)` about half a second later. Under the present lines the first chain still has a tick queued, and the second post starts another chain. The new chain shows 5 and sets the counter to 4. The old tick then shows 4 and sets it to 3, the new one shows 3, and so on. Both chains read and decrement the same `mCountDownNumSec`, so the spinner appears after roughly two and a half seconds instead of five. Under the new lines the queued tick is removed before the value is seeded. Only one chain runs: 5, 4, 3, 2, 1 one second apart, then the spinner.

For the start-before-show case I stop posting unconditionally. When the dialog is not showing, `setCountDownNumSec` only records the value and a new `mCountDownRequested` flag, and an `onStart` override posts the first tick. `onStart` always runs after `onCreate` has bound the views, so the runnable can never see null views. When the dialog is already showing, `isShowing()` is true and the tick is posted at once, as before. I rely on the platform `Dialog` for `isShowing()`. The flag is probably set only after `onStart` inside `show()`, but that ordering does not matter. `onStart` removes any pending tick before it posts, so a tick posted from `setCountDownNumSec` and one posted from `onStart` cannot both survive.

The flag is needed because `mCountDownNumSec` cannot say on its own whether anyone asked for a count-down. Its initial -1 is below 1, as is a caller's 0. If `onStart` posted the runnable unconditionally, a dialog whose count-down was never set would switch to the spinner and hide the text views. That would override whatever visibility the layout gives them today. With the flag, a dialog that never calls `setCountDownNumSec` behaves exactly as it does now.

The same `onStart` hook fixes the frozen number after a stop. `onStop` still drops the pending tick, so nothing updates hidden views. When the dialog is shown again, the chain resumes from the current counter. If the dialog stopped right after showing 2, the counter is at 1, and the next show displays 1 and then the spinner. If the count-down had already finished, the runnable just shows the spinner again and does not repost. I considered resetting to the original value on each show, but that means storing a second number. Continuing is closer to what a count-down of remaining time should mean.

Another option is to keep the old unconditional post and add a null check on the views inside the runnable. That would avoid the crash but would silently drop the first tick and end the chain, so the count-down would never start. Deferring to `onStart` keeps the chain intact instead.

Callers elsewhere only use the style resource through their own dialog's constructor, and the signature of `setCountDownNumSec` stays the same. The class header comment says the count-down must start after the dialog is created. The `onStop` comment implies the stop is final. Both become false, so I rewrite them to describe the deferral, the replacement on a repeated call and the resume on the next `onStart`.

A test should cover four things. Two calls in a row while showing must leave exactly one pending tick. A call before `show()` must post nothing until `onStart`, then display the given value. A dismiss followed by a show must continue from the stored counter. A dialog that never sets a count-down must not have its views' visibility touched by `onStart`.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading dialog that counts seconds down and then switches to a progress spinner.
- * setCountDownNumSec seeds the counter and posts a runnable that shows the number, decrements it
+ * setCountDownNumSec seeds the counter and starts a runnable that shows the number, decrements it
  * and posts itself again after 1000 ms until the counter drops below 1, when it shows the progress
- * bar instead. The runnable uses views bound in onCreate, so the count-down must start after the
- * dialog is created. onStop removes the pending runnable, and the context must be an Activity
- * because its WindowManager sizes the dialog.
+ * bar instead. The runnable uses views bound in onCreate, so when the count-down is set before the
+ * dialog is showing, the first tick waits for onStart. Setting it again replaces the running
+ * count-down instead of adding a second one. onStop removes the pending runnable and the next
+ * onStart resumes it, and the context must be an Activity because its WindowManager sizes the
+ * dialog.
  */
 package com.garvidor.didi.dialog;
 
@@ -35,6 +37,12 @@
      * spinner rather than a number.
      */
     private int mCountDownNumSec = -1;
+
+    /**
+     * True once setCountDownNumSec has been called, so onStart knows whether there is a
+     * count-down to run; without it the views keep the layout's own visibility.
+     */
+    private boolean mCountDownRequested = false;
 
     /**
      * Trace with 3: the runs show 3, 2 and 1 one second apart, then the fourth run sees 0, shows
@@ -80,8 +88,18 @@
 
     public void setCountDownNumSec(int maxCountDownNumSec)
     {
+        // A tick still pending from an earlier call would start a second chain and make the
+        // counter drop twice per second, so drop it before seeding the new value.
+        MainThreadHelper.removeTask(mCountDownNumSecRunnable);
         this.mCountDownNumSec = maxCountDownNumSec;
-        MainThreadHelper.post(mCountDownNumSecRunnable);
+        this.mCountDownRequested = true;
+
+        // Before the dialog is showing the views may not be bound yet; onStart posts the first
+        // tick then.
+        if (isShowing())
+        {
+            MainThreadHelper.post(mCountDownNumSecRunnable);
+        }
     }
 
     @Override
@@ -127,11 +145,24 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate has bound the views by now, so a count-down set before show() or stopped by an
+        // earlier onStop can run from its current value.
+        if (mCountDownRequested)
+        {
+            MainThreadHelper.removeTask(mCountDownNumSecRunnable);
+            MainThreadHelper.post(mCountDownNumSecRunnable);
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
         // Drops a pending tick so the runnable stops updating the views once the dialog has
-        // stopped.
+        // stopped; onStart picks the count-down up again if the dialog is shown once more.
         MainThreadHelper.removeTask(mCountDownNumSecRunnable);
     }
 }
